In the stepper preview that pairs a tinted stepper with an "Add" button, clicking the button does nothing. A reader can pick an amount, but it goes nowhere, so the sample fails to show the one interaction that its layout suggests. Clicking "Add" should add the chosen amount to a running total, show that total in the button's label, and return the stepper to its starting value of 8, ready for the next amount. Until the first click the label should still read "Add". The stepper-only preview should behave as it does today.

The second preview places a tinted `Stepper` beside a `Button` labelled "Add". The stepper half works: `onValueChange` writes the reported number into `value`, which is kept with `remember`. The button half is dead, because its `onClick` is an empty lambda and the comment above it says that it only fills space. That is a poor excuse for a control labelled "Add" that sits next to an amount, since anyone running the preview will click it and expect the amount to be taken.

The cause is not only the empty lambda. The composable has a single piece of state, the stepper's current `value`, so a click has nowhere to put the amount. Filling in `onClick` alone cannot help; the preview also needs a total that outlives the stepper's current value. I add a second integer state, `added`, which starts at 0 and is kept with `remember` in the same way as `value`.

The total also has to be displayed, otherwise the click would change state that nobody can see. A separate line of text under the row is one option, but it would shift the centred content and need a text colour that suits the primary background. The button already takes a `label`, so I put the total there. `addLabel` returns "Add" while `added` is 0 and "Add (12 added)" once the total is 12. Keeping the word "Add" in front means the button still names its action after a click.

Taking the amount should also return the stepper to where it began, so that each click is one complete choice. That means the starting number 8 is needed in the click handler as well as in the state declaration. Rather than repeat the literal, I name it `InitialValue` and use it in both previews, which start at 8 today and are meant to keep doing so. The first preview's behaviour is unchanged, because only the spelling of its starting number differs.

As an example, suppose the user moves the stepper to 12 and clicks the button. Under the present lines the empty lambda runs, `value` stays at 12 and the label stays "Add". Under the new lines `added` goes from 0 to 12, the label becomes "Add (12 added)" and `value` returns to 8. A second click without touching the stepper adds that 8, giving a total of 20 and the label "Add (20 added)", where today it would again do nothing.

The order inside the handler matters. `added += value` has to run before `value = InitialValue`; the other way round, every click would add 8 whatever the user had picked, and the 12 in the example would be lost. I leave a short comment there, because swapping the two statements would look harmless. Using 0 to mean "nothing added yet" is safe, since the stepper is limited to 5..20 and the first click therefore always brings the total to at least 5.

Two points depend on the components. The reset only shows if `Stepper` draws the `value` it is given instead of holding a private copy; its `value` and `onValueChange` parameters suggest that it does, but this should be confirmed by running the preview. The longer label has to fit in half of the padded row, which is probably fine for totals of a few digits but is worth a look on a narrow device. The total lasts only as long as the composition, as the stepper's value already does, and that is enough for a sample.

A UI test should check that the label is "Add" at first, that picking 12 and clicking gives "Add (12 added)" with the stepper back at 8, and that an immediate second click gives "Add (20 added)". The second step catches a swapped order in the handler, and the third shows that the total accumulates instead of being overwritten. The header comment also needs to describe the button's new role, because it currently presents the button only as something that shares the row's width.

@@ -2,8 +2,9 @@
  * Two Compose previews show the stepper inside the theme on a full-screen primary background,
  * centred in a column. Each preview keeps its own integer state, starting at 8, and passes it to a
  * stepper limited to 5..20. Whatever the stepper reports through onValueChange is stored back into
- * that state. The second preview puts a tinted stepper beside a button in a padded row, and both
- * share the row's width.
+ * that state. The second preview puts a tinted stepper beside an "Add" button in a padded row, and
+ * both share the row's width. A click on the button adds the stepper's value to a running total,
+ * shows that total in the button's label and puts the stepper back to its starting value.
  */
 package com.fendevik.evolv.samples
 
@@ -28,12 +29,20 @@
 import com.fendevik.evolv.components.stepper.StepperProperties
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
+// The value both steppers start at. The "Add" button also puts its stepper back to it.
+private const val InitialValue = 8
+
+// Until something has been added, the label is just the action. After that it carries the total
+// too, because the button is the only place in the preview that shows it.
+private fun addLabel(added: Int): String =
+    if (added == 0) "Add" else "Add ($added added)"
+
 @Preview
 @Composable
 fun StepperPreview() {
     // The value is kept across recompositions, and the callback writes into it, so the preview
     // shows the number the stepper last reported.
-    var value by remember { mutableIntStateOf(8) }
+    var value by remember { mutableIntStateOf(InitialValue) }
 
     EvolvTheme {
         Column(
@@ -57,7 +66,10 @@
 @Composable
 private fun StepperPreviewWithWeight() {
     // This state is separate from the first preview's, so each preview starts at 8 on its own.
-    var value by remember { mutableIntStateOf(8) }
+    var value by remember { mutableIntStateOf(InitialValue) }
+    // The sum of all values taken by the button so far. It is kept apart from the stepper's value,
+    // which goes back to the start after every click.
+    var added by remember { mutableIntStateOf(0) }
 
     EvolvTheme {
         Column(
@@ -80,8 +92,15 @@
                     style = StepperProperties.Style.Tinted,
                     onValueChange = { value = it }
                 )
-                // The empty onClick means the button only fills space in the layout.
-                Button(modifier = Modifier.weight(1f), label = "Add", onClick = {})
+                Button(
+                    modifier = Modifier.weight(1f),
+                    label = addLabel(added),
+                    onClick = {
+                        // The total has to take the value before the reset overwrites it.
+                        added += value
+                        value = InitialValue
+                    }
+                )
             }
         }
     }
